Each devotional row in the list can only be opened: tapping the text box or the button starts the reading screen, and nothing else is possible. There is no way to pass a verse and its text to a messaging app or anywhere else without opening the entry and copying it by hand. A long press on either target should offer the row's versiculo and testo as plain text to other apps through the system share sheet. Tapping must still open the entry exactly as it does now. Rows with nothing to share should not react to a long press.

Today bindView reads _id, versiculo and testo from the cursor into final locals. It then builds two anonymous OnClickListener objects, one for txtMainBox and one for btnVerMensagem. Both create an Intent for HtmlActivity, put criterio, versiculo and testo, and start it. The two bodies are identical line for line, and the comment above the button listener says so. Neither view gets a long-click listener, so a long press on a row does nothing beyond the platform default. Opening the reading screen is the only way a user can act on a row.

Sharing fits naturally at the row level. The row already holds the two strings a reader would want to send, the verse reference and its text. The adapter already captures them per bind, so the listeners always see the row that is shown at that moment. A long press is the usual gesture for a secondary action on a list item, and it does not compete with the existing tap. I attach the same behaviour to both the box and the button so the two targets keep acting alike, which is what the existing comment promises.

Adding a third and fourth anonymous listener next to the two duplicated ones would make the method harder to read. Every new action would have to be written twice. Instead I build one click listener and one long-click listener per bind and give both views the same instances. The intent construction for the reading screen moves into a private static helper, abrirMensagem. Its extras and keys stay exactly as they are: "criterio" gets _id, "versiculo" and "testo" get their columns, and context.startActivity is called the same way. Callers that construct the adapter are unaffected, because the constructor, newView and the FileToShare field stay as they are.

The share text is built by a separate small function, textoParaCompartilhar, so its output can be checked without a device. It trims each part and skips null or blank ones. It joins versiculo and testo with a blank line between them when both are present. cursor.getString returns null for a NULL column, so null handling is a real case here, not a formality. compartilharMensagem wraps the text in an ACTION_SEND intent of type text/plain with EXTRA_TEXT. It then starts it through Intent.createChooser. That way the user always picks the target app, and a device with no matching app gets the system's empty chooser instead of an ActivityNotFoundException. I pass null as the chooser title to avoid inventing a string resource that the project may not have. The platform accepts a null title and shows its default.

The long-click listener returns the result of compartilharMensagem. When there is nothing to share it returns false. The event is then not consumed and the view behaves as if no long-click handling were present. When a share sheet is started it returns true, so the tap listener does not also fire after the long press and open the reading screen underneath the chooser. The existing v != null guard is kept in both listeners so the style matches what was there.

Take a row with versiculo "Salmo 23:1" and testo "O Senhor é o meu pastor". Under the present code a tap on either target opens HtmlActivity with those extras and a long press does nothing. Under the new code a tap still opens HtmlActivity with the same three extras. A long press opens the share sheet with the text "Salmo 23:1", a blank line, then "O Senhor é o meu pastor". For a row whose versiculo is null and whose testo is "  Texto  ", the shared text is just "Texto". For a row where both are null or whitespace, the helper returns an empty string and the long press is not consumed.

One edge case stays as it was. The adapter receives a Context, and starting an activity from a non-activity context would need FLAG_ACTIVITY_NEW_TASK. The current open path does not set that flag, and the adapter is probably always created with an activity context. So the share path follows the same assumption rather than treating the two differently. If that assumption ever changes, both paths should be fixed together.

Comments need updating as well. The file header should mention the long press. The note in bindView that explains why the locals are final should say they now feed both the tap and the long-press listeners. The comment above the button should say it mirrors both gestures of the text box.

A test should pin textoParaCompartilhar. Both parts present should give them joined by "\n\n". Either part null or blank should give just the other part trimmed. Both absent should give an empty string. An instrumented test could long-press a bound row and check that a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT is started. It could also check that a plain tap still starts HtmlActivity with criterio, versiculo and testo unchanged.

@@ -2,7 +2,8 @@
  * Adapts the rows of a cursor to list items that show each row's versiculo and testo columns.
  * newView inflates every item from ScrollingActivity.layoutLinha. bindView fills the two text
  * views and makes both the text box and the button open HtmlActivity with the row's _id as
- * criterio, plus its versiculo and testo.
+ * criterio, plus its versiculo and testo. A long press on either target offers the row's
+ * versiculo and testo as plain text to other apps through the system share sheet.
  */
 package br.com.belvenor.meudevocional;
 
@@ -41,8 +42,9 @@
 
   @Override
   public void bindView(View view, final Context context, Cursor cursor) {
-      // These are final so the click listeners can capture them. Each bind gives the listeners the
-      // row that is shown at that moment. The cursor must have the columns _id, versiculo and testo.
+      // These are final so the tap and long-press listeners can capture them. Each bind gives the
+      // listeners the row that is shown at that moment. The cursor must have the columns _id,
+      // versiculo and testo.
       final String _id = cursor.getString(cursor.getColumnIndex("_id"));
       final String versiculo = cursor.getString(cursor.getColumnIndex("versiculo"));
       final String testo = cursor.getString(cursor.getColumnIndex("testo"));
@@ -53,33 +55,65 @@
       textNome.setText(testo);
       LinearLayout txtMainBox = view.findViewById(R.id.txtMainBox);
 
-      txtMainBox.setOnClickListener(new View.OnClickListener() {
+      // One listener of each kind per bind, shared by both targets, so they act on the same row.
+      View.OnClickListener abrir = new View.OnClickListener() {
           @Override
           public void onClick(View v) {
               if (v != null) {
-                  Intent i = new Intent(context, HtmlActivity.class);
-                  i.putExtra("criterio", _id);
-                  i.putExtra("versiculo", versiculo);
-                  i.putExtra("testo", testo);
-                  context.startActivity(i);
+                  abrirMensagem(context, _id, versiculo, testo);
               }
           }
-      });
+      };
+      // Returns false when there is nothing to share, so the long press is not consumed.
+      View.OnLongClickListener compartilhar = new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+              return v != null && compartilharMensagem(context, versiculo, testo);
+          }
+      };
 
-      // Does the same as tapping the text box, so both targets open the same row.
+      txtMainBox.setOnClickListener(abrir);
+      txtMainBox.setOnLongClickListener(compartilhar);
+
+      // Does the same as tapping or long-pressing the text box, so both targets act on the same row.
       Button btnVerMensagem = view.findViewById(R.id.btnVerMensagem);
-      btnVerMensagem.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              if (v != null) {
-                  Intent i = new Intent(context, HtmlActivity.class);
-                  i.putExtra("criterio", _id);
-                  i.putExtra("versiculo", versiculo);
-                  i.putExtra("testo", testo);
-                  context.startActivity(i);
-              }
+      btnVerMensagem.setOnClickListener(abrir);
+      btnVerMensagem.setOnLongClickListener(compartilhar);
+  }
+
+  private static void abrirMensagem(Context context, String _id, String versiculo, String testo) {
+      Intent i = new Intent(context, HtmlActivity.class);
+      i.putExtra("criterio", _id);
+      i.putExtra("versiculo", versiculo);
+      i.putExtra("testo", testo);
+      context.startActivity(i);
+  }
+
+  // Joins the trimmed versiculo and testo with a blank line, skipping null or blank parts.
+  static String textoParaCompartilhar(String versiculo, String testo) {
+      StringBuilder sb = new StringBuilder();
+      if (versiculo != null && versiculo.trim().length() > 0) {
+          sb.append(versiculo.trim());
+      }
+      if (testo != null && testo.trim().length() > 0) {
+          if (sb.length() > 0) {
+              sb.append("\n\n");
           }
-      });
+          sb.append(testo.trim());
+      }
+      return sb.toString();
+  }
+
+  private static boolean compartilharMensagem(Context context, String versiculo, String testo) {
+      String texto = textoParaCompartilhar(versiculo, testo);
+      if (texto.length() == 0) {
+          return false;
+      }
+      Intent envio = new Intent(Intent.ACTION_SEND);
+      envio.setType("text/plain");
+      envio.putExtra(Intent.EXTRA_TEXT, texto);
+      context.startActivity(Intent.createChooser(envio, null));
+      return true;
   }
 
 
